The extra services screen always lists every add-on of the subscription, active or not. Someone who only wants to see which extras are running now has to read the status of each row in turn, which gets tedious as the list grows.

Let the user limit the list to active add-ons from the screen's menu, and switch back again. The switch should act at once on what is already loaded, hold through later reloads, and survive the activity being recreated. Until it is used, the screen shows exactly what it shows today.

Today the subscriber hands whatever it receives straight to adapter.setData, and the mapping adds one row per add-on whatever its state. The only trace of the state is the status number given to AdapterItemTitleStatus, which is 1 when isActive is exactly true and 0 otherwise. Nothing lets the user say that only the 1 rows matter, so the need is a real gap in the screen rather than a fault in the loading.

The information exists only for a moment. While the mapping runs, isActive is at hand; once the flat list of AdapterItemAbstract is built, a divider is a divider and a row is a row. Any choice that has to act later needs that fact to travel with the items. I could try to read the status back out of the row, but I do not know that the row class exposes it, and the dividers would still not say which row they belong to.

The obvious alternative is to filter inside the mapping and start a new load whenever the choice changes. That is less code, but it costs a request and the 500 millisecond delay for something the screen already knows. It also opens a race: chains live until destroy, so a load begun under the old choice could be delivered after the new one and put the wrong list on screen. Applying the choice at display time removes both problems, because each delivery is filtered by the choice as it stands then.

So I pair each adapter item with a flag that says whether it belongs to an inactive add-on. The row and the divider after it share the flag; the leading divider and the footer never carry it. Filtering is then a single pass over the flat list, with no logic for repairing doubled or missing dividers. It also keeps the case of a subscription without an id simple: that list is empty before filtering and stays empty after it, with no stray divider or footer appearing.

Take two add-ons, the first with isActive true and the second with isActive null. The present lines give divider, row, divider, row, divider, footer: six items with statuses 1 and 0. With the choice off, the new lines give the same six in the same order. With it on, the second row and its divider drop out, leaving divider, row, divider, footer, which is four items. Null counts as inactive here, matching the status the row already shows.

If both add-ons are inactive, the choice leaves divider and footer, two items. That is also what the present mapping produces when the service returns no add-ons at all, so the adapter meets no new shape. An explanatory line for that case might be nice, but the checked menu entry already tells the user why the list is short, and I would rather not widen the change.

The last delivered entries are kept in a field that is null until the first delivery. Without the null, using the menu while the first load is still running would push an empty list into the adapter too early. With it, the choice is simply remembered and the delivery applies it. Both the field and the choice are touched only on the main thread, since the subscriber observes there and menu clicks arrive there, so no locking is needed. Each display builds a new list, so the kept entries are never altered by what the adapter does with its data.

For the control itself, a checkable menu entry fits a yes or no choice and needs no layout change. I attach the click listener to the entry directly instead of going through an item id, so it cannot collide with an id that BaseActivity may already handle. The text goes through toLocalisedString with the Swedish wording first and the English second, the same order the add-on names use. This does rely on the screen having an action bar, which BaseActivity probably sets up; that should be checked on a device.

The choice goes into the saved instance state, so a rotation keeps it. It is restored in onCreate before setupUi, well ahead of any delivery, and the menu entry takes its checked mark from the same field. I do not store it any longer than that: opening the screen afresh starts with the full list, which is what the code that launches this activity with a plain intent gets today, and no new extra is required from it.

loadAdapterItems is public, so I keep its name, its return type and its contents. It becomes a thin view over the marked entries that hides nothing, while the loading chain uses the marked entries directly. That leaves the screen no longer calling it itself, which is a little awkward, but changing its result type could break a caller elsewhere. The chain now carries a different element type through the error and loading helpers; they are probably generic, and the compiler will settle that.

Later reloads need no special care. Every resume sets up another chain, and its delivery replaces the kept entries and is shown under the current choice. If the user opens an add-on, activates it and returns, the new load should bring it into the active list without the menu being touched again. If one is cancelled, it stays in the shortened list until the reload is delivered, just as its old status does now.

Tests should pin the six and four item lists from the example, the two item list when nothing is active, and the empty list without an id under both settings. One test should use the menu before any delivery and expect no data pushed, then a filtered list when the load arrives. Another should recreate the activity with the choice on and expect the entry checked and the list filtered. A last one should switch on and off again and expect the full list back in its original order, with no further request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,9 @@
          * its details extra.
          */
         const val ARGS_SUBSCRIPTIONS = "ArgsDetailsObject"
+
+        /** Saved state key that keeps the active only choice when the activity is recreated. */
+        private const val STATE_ACTIVE_ONLY = "StateActiveOnly"
     }
 
     /**
@@ -55,10 +59,43 @@
      */
     private val adapter = BaseServiceAdapter()
 
+    /**
+     * One adapter item together with whether the active only choice hides it. isInactive is true
+     * for the row of an add-on that is not active and for the divider that follows that row.
+     */
+    private class ServiceEntry(val item: AdapterItemAbstract, val isInactive: Boolean = false)
+
+    /**
+     * The entries delivered last, or null until the first load has been delivered.
+     */
+    private var loadedEntries: List<ServiceEntry>? = null
+
+    private var activeOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        activeOnly = savedInstanceState?.getBoolean(STATE_ACTIVE_ONLY) ?: false
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_ONLY, activeOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(toLocalisedString("Visa endast aktiva", "Show active only")).apply {
+            isCheckable = true
+            isChecked = activeOnly
+            setOnMenuItemClickListener {
+                activeOnly = !activeOnly
+                isChecked = activeOnly
+                showEntries()
+                true
+            }
+        }
+        return true
     }
 
     override fun onResume() {
@@ -86,7 +123,7 @@
 
         val load = onReadyToLoadWithRetry(clicks).startLoading()
                 .flatMap {
-                    loadAdapterItems().subscribeOn(Schedulers.io())
+                    loadServiceEntries().subscribeOn(Schedulers.io())
                 }
 
         val handleError = load.handleErrorAndWaitForRetry(
@@ -103,32 +140,55 @@
                 // we don't want any mem leaks.
                 .takeUntil(lifecycleEvents.eventDestroy())
                 .subscribe({
-                    adapter.setData(it, true)
+                    loadedEntries = it
+                    showEntries()
                 })
+    }
+
+    /**
+     * Fills the adapter from the entries delivered last. Does nothing before the first delivery,
+     * which calls this as well.
+     */
+    private fun showEntries() {
+        val entries = loadedEntries ?: return
+        adapter.setData(visibleItems(entries, activeOnly), true)
+    }
+
+    private fun visibleItems(entries: List<ServiceEntry>, hideInactive: Boolean): List<AdapterItemAbstract> {
+        return entries.filterNot { hideInactive && it.isInactive }.map { it.item }
     }
 
     /**
      * Returns an empty list, with no divider or footer, when the subscription has no id.
      * Otherwise, for two add-ons the list is divider, row, divider, row, divider, footer, which is
-     * six items.
+     * six items. The active only choice does not shorten this list.
      */
     fun loadAdapterItems(): Observable<List<AdapterItemAbstract>> {
-
-        val items = ArrayList<AdapterItemAbstract>()
+        return loadServiceEntries().map { visibleItems(it, false) }
+    }
+
+    /**
+     * Loads the items of loadAdapterItems, each marked as inactive or not, so that the active only
+     * choice can be applied again without a new request.
+     */
+    private fun loadServiceEntries(): Observable<List<ServiceEntry>> {
+
+        val items = ArrayList<ServiceEntry>()
 
         val subscription = intent.getParcelableExtra(ARGS_SUBSCRIPTIONS) as Subscription
 
         if (subscription.subscriptionId != null) {
 
             return apiServices.getExtraServiceAddOns(subscription.subscriptionId!!, Reservoir.session.customerId()?.toIntOrNull()!!).map {
-                items.add(AdapterItemDividerHorizontal())
+                items.add(ServiceEntry(AdapterItemDividerHorizontal()))
 
                 it.forEach {
 
                     val title = toLocalisedString(it.addOn?.nameSwedish, it.addOn?.name) + " (${formatPrice(it.addOn?.price, getString(R.string.month_short))})"
                     // The status is 1 only when isActive is exactly true. Both false and null give
                     // 0.
-                    items.add(AdapterItemTitleStatus(title, if (it.isActive == true) 1 else 0, OnItemClickListener { _ ->
+                    val isActive = it.isActive == true
+                    val row = AdapterItemTitleStatus(title, if (isActive) 1 else 0, OnItemClickListener { _ ->
 
                         startActivityForResult(Intent(this, ExtraServiceDetailsActivity::class.java).apply {
                             // The tapped add-on itself is passed to the details screen under the
@@ -136,12 +196,12 @@
                             putExtra("data", it)
                         }, -1, null)
 
-                    }))
-
-
-                    items.add(AdapterItemDividerHorizontal())
+                    })
+
+                    items.add(ServiceEntry(row, !isActive))
+                    items.add(ServiceEntry(AdapterItemDividerHorizontal(), !isActive))
                 }
-                items.add(AdapterItemFooter())
+                items.add(ServiceEntry(AdapterItemFooter()))
                 items
             }
         } else {
